The list parsers for the study catalogue and "my album" fail on any small irregularity in the reply. If the server returns ResultCode 1 with Result missing or null (a natural way to say "nothing here"), or an album without FolderData, or a null entry inside a list, the whole reply is thrown away. The screen then gets nothing and no message, as if the request had failed. Successful replies should be read leniently instead. An absent or null list should count as empty, an album without images should stay an album, and entries that are not objects should be left out. Only a reply that truly cannot be read should fail.

Both list parsers use the same pattern. They read ResultCode and ErrorInfo with the forgiving opt calls. When the code is 1 they switch to the strict calls: getJSONArray("Result") for the list, getJSONObject(i) for each element and, in the album parser, getJSONArray("FolderData") for each album's images. Any of those strict calls throws a JSONException when the value is absent, is JSON null or has the wrong type. The surrounding catch turns that into model = null for the whole reply.

A null model is the worst result for a caller. ParseJSON.baseModel returns false for it and shows no toast, because there is no ErrorInfo to show. StudyFragment gates its work on baseModel, so an empty catalogue sent as "Result": null probably looks the same as a broken connection. MyAlbumActivity probably treats a null BaseList the same way. A reply the server marked as successful is being reported as a failure only because of its shape.

Take {"ResultCode":1,"ErrorInfo":"","Result":null}. Today optInt gives code 1, getJSONArray meets JSONObject.NULL and throws, and parseStudyList returns null. Now take an album reply whose Result holds {"Date":"2015-03-01"} with no FolderData, followed by a complete album. Today the first album throws inside the inner getJSONArray, and the complete second album is lost with it. With the lenient reading, the first reply becomes a model with code 1 and an empty list. The second becomes a two-element list: the first album has that date and no images, and the second has all its images.

I want one way to read "the Result array" that both parsers share. I will add a small private helper, optResult. It calls optJSONArray("Result") and falls back to a fresh empty JSONArray when that gives null. optJSONArray returns null for a missing key, for JSON null and for a value that is not an array, so all three count as an empty list. The loops can then run over the array without a separate branch for each case.

Inside the loops I switch getJSONObject(i) to optJSONObject(i) and skip the element when it comes back null. That covers a null entry or a stray string or number in the array. Inside an album, FolderData is read with optJSONArray, and a missing array simply leaves the album's folder list as AlbumItem created it. That list is already non-null, since the current code calls getFolderData().add on a fresh AlbumItem. Image entries that are not objects are skipped the same way.

While doing this I move the body of each element into its own private method: parseStudyItem, parseAlbumItem and parseImage. The field-by-field setters stay exactly as they are: the same keys, the same opt calls and the same defaults. The loops in parseStudyList and parseMyAlbum shrink to fetching the array, skipping non-objects and adding the parsed item. The nested loop in the album parser no longer sits two levels deep inside a try block, and the rule for skipping is easy to see in one place.

I considered a single generic routine that fills any BaseList from a per-item parser. It would remove the last duplicated lines. But it depends on how BaseList's type parameter and setList are declared, which I would still have to check, and it brings in a callback interface for two call sites. Plain helpers that return a JSONArray or a built item carry none of that risk. I also considered wrapping each element in its own try/catch. It is not needed: once the structural reads use opt calls, nothing in the element parsing throws, and a blanket per-item catch would quietly hide genuine programming errors as well.

Some things deliberately stay as they are. ResultCode and ErrorInfo are read the same way. Result is still looked at only when the code is 1, so error replies keep a code of 0 and the server's message, with no list set. The outer try/catch and its model = null stay, so a reply that cannot be read at all, such as a null jsonObject, still yields null, as the javadoc says. Item order is preserved because skipping never reorders anything. An album whose FolderData is an empty array was already kept with no images, so keeping one whose FolderData is absent is consistent with that, not a new policy.

The javadoc has to follow the behaviour. The class comment gains a sentence saying list replies are read leniently. Both parser comments currently say "Returns null when the reply can not be read". That is no longer the whole story, so they should spell out that a missing or null Result gives an empty list, that non-object elements are skipped (at both levels for albums), that an album without FolderData has no images, and that null now means only a reply that cannot be read at all.

Callers notice two differences. A successful reply with no usable Result now yields a model whose list is empty rather than a null model, so baseModel returns true and the screen can show its empty state. Malformed entries disappear from the list instead of taking the whole reply down. baseValidate, baseModel and the signatures of both parsers are unchanged, so every call site keeps compiling and receives the same kind of object.

One edge is worth stating: a Result that is present but is not an array, for example a string, is also read as empty. I accept that. With ResultCode 1 the server has claimed success, and showing an empty list is kinder than a silent failure. Elements are never half-built either: an element is either a JSONObject that is parsed exactly as before, or it is dropped.

Tests should pin down these cases. For each parser, Result null, Result absent and Result a non-array all give code 1 and an empty list. A list mixing a null entry with a valid object gives one item with the expected fields. An album without FolderData keeps its Date and has an empty folder list, while a sibling album keeps all its images. A null inside FolderData is skipped. An error reply still carries code 0 and ErrorInfo untouched. And a null jsonObject still returns null from both parsers.

@@ -17,6 +17,8 @@
 
 /**
  * Parsers of the server's replies. Every reply carries ResultCode (1 ok, 0 error) and ErrorInfo.
+ * List replies are read leniently: a missing or null Result is an empty list and an element that
+ * is not an object is left out, so one bad entry does not cost the whole reply.
  */
 public class ParseJSON {
 
@@ -45,8 +47,18 @@
 	}
 
 	/**
+	 * The Result array of a list reply. A Result that is missing, null or not an array is taken
+	 * as an empty list rather than as an unreadable reply.
+	 */
+	private static JSONArray optResult(JSONObject jsonObject) {
+		JSONArray result = jsonObject.optJSONArray("Result");
+		return result != null ? result : new JSONArray();
+	}
+
+	/**
 	 * Study catalogue: Result is a list of {Id, Title, FileType, UrlPath, ImageUrl, Duration,
-	 * NewCount, Desc}. Returns null when the reply can not be read.
+	 * NewCount, Desc}. A missing or null Result gives an empty list and elements that are not
+	 * objects are skipped. Returns null only when the reply can not be read at all.
 	 */
 	public static BaseList<StudyItem> parseStudyList(JSONObject jsonObject) {
 		BaseList<StudyItem> model = new BaseList<StudyItem>();
@@ -54,20 +66,55 @@
 			model.setCode(jsonObject.optInt("ResultCode"));
 			model.setErrorInfo(jsonObject.optString("ErrorInfo"));
 			if (model.getCode() == 1) {
-				JSONArray result = jsonObject.getJSONArray("Result");
+				JSONArray result = optResult(jsonObject);
 				ArrayList<StudyItem> list = new ArrayList<StudyItem>();
 				for (int i = 0; i < result.length(); i++) {
-					JSONObject itemJson = result.getJSONObject(i);
-					StudyItem item = new StudyItem();
-					item.setId(itemJson.optString("Id"));
-					item.setTitle(itemJson.optString("Title"));
-					item.setFileType(itemJson.optInt("FileType"));
-					item.setUrlPath(itemJson.optString("UrlPath"));
-					item.setImageUrl(itemJson.optString("ImageUrl"));
-					item.setDuration(itemJson.optString("Duration"));
-					item.setNewCount(itemJson.optInt("NewCount"));
-					item.setDesc(itemJson.optString("Desc"));
-					list.add(item);
+					JSONObject itemJson = result.optJSONObject(i);
+					if (itemJson != null) {
+						list.add(parseStudyItem(itemJson));
+					}
+				}
+				model.setList(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			model = null;
+		}
+		return model;
+	}
+
+	private static StudyItem parseStudyItem(JSONObject itemJson) {
+		StudyItem item = new StudyItem();
+		item.setId(itemJson.optString("Id"));
+		item.setTitle(itemJson.optString("Title"));
+		item.setFileType(itemJson.optInt("FileType"));
+		item.setUrlPath(itemJson.optString("UrlPath"));
+		item.setImageUrl(itemJson.optString("ImageUrl"));
+		item.setDuration(itemJson.optString("Duration"));
+		item.setNewCount(itemJson.optInt("NewCount"));
+		item.setDesc(itemJson.optString("Desc"));
+		return item;
+	}
+
+	/**
+	 * My album: Result is a list of albums {Date, FolderData: [{Id, SmallImage, BigImage,
+	 * CreateTime, Width, Height}]}. A missing or null Result gives an empty list, an album
+	 * without FolderData has no images, and elements that are not objects are skipped at both
+	 * levels. Returns null only when the reply can not be read at all.
+	 */
+	public static BaseList<AlbumItem> parseMyAlbum(JSONObject jsonObject) {
+		BaseList<AlbumItem> model = new BaseList<AlbumItem>();
+		try {
+			model.setCode(jsonObject.optInt("ResultCode"));
+			model.setErrorInfo(jsonObject.optString("ErrorInfo"));
+			if (model.getCode() == 1) {
+				JSONArray result = optResult(jsonObject);
+				ArrayList<AlbumItem> list = new ArrayList<AlbumItem>();
+				for (int i = 0; i < result.length(); i++) {
+					JSONObject albumJson = result.optJSONObject(i);
+					if (albumJson != null) {
+						list.add(parseAlbumItem(albumJson));
+					}
 				}
 				model.setList(list);
 			}
@@ -79,41 +126,31 @@
 	}
 
 	/**
-	 * My album: Result is a list of albums {Date, FolderData: [{Id, SmallImage, BigImage,
-	 * CreateTime, Width, Height}]}. Returns null when the reply can not be read.
+	 * One album of the reply. FolderData that is missing or null leaves the album without images.
 	 */
-	public static BaseList<AlbumItem> parseMyAlbum(JSONObject jsonObject) {
-		BaseList<AlbumItem> model = new BaseList<AlbumItem>();
-		try {
-			model.setCode(jsonObject.optInt("ResultCode"));
-			model.setErrorInfo(jsonObject.optString("ErrorInfo"));
-			if (model.getCode() == 1) {
-				JSONArray result = jsonObject.getJSONArray("Result");
-				ArrayList<AlbumItem> list = new ArrayList<AlbumItem>();
-				for (int i = 0; i < result.length(); i++) {
-					JSONObject albumJson = result.getJSONObject(i);
-					AlbumItem albumItem = new AlbumItem();
-					albumItem.setDate(albumJson.optString("Date"));
-					JSONArray folderJson = albumJson.getJSONArray("FolderData");
-					for (int j = 0; j < folderJson.length(); j++) {
-						JSONObject imageJson = folderJson.getJSONObject(j);
-						BaseImage image = new BaseImage();
-						image.setId(imageJson.optInt("Id"));
-						image.setSmallImage(imageJson.optString("SmallImage"));
-						image.setBigImage(imageJson.optString("BigImage"));
-						image.setCreateTime(imageJson.optString("CreateTime"));
-						image.setWidth(imageJson.optInt("Width"));
-						image.setHeight(imageJson.optInt("Height"));
-						albumItem.getFolderData().add(image);
-					}
-					list.add(albumItem);
+	private static AlbumItem parseAlbumItem(JSONObject albumJson) {
+		AlbumItem albumItem = new AlbumItem();
+		albumItem.setDate(albumJson.optString("Date"));
+		JSONArray folderJson = albumJson.optJSONArray("FolderData");
+		if (folderJson != null) {
+			for (int j = 0; j < folderJson.length(); j++) {
+				JSONObject imageJson = folderJson.optJSONObject(j);
+				if (imageJson != null) {
+					albumItem.getFolderData().add(parseImage(imageJson));
 				}
-				model.setList(list);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			model = null;
 		}
-		return model;
+		return albumItem;
+	}
+
+	private static BaseImage parseImage(JSONObject imageJson) {
+		BaseImage image = new BaseImage();
+		image.setId(imageJson.optInt("Id"));
+		image.setSmallImage(imageJson.optString("SmallImage"));
+		image.setBigImage(imageJson.optString("BigImage"));
+		image.setCreateTime(imageJson.optString("CreateTime"));
+		image.setWidth(imageJson.optInt("Width"));
+		image.setHeight(imageJson.optInt("Height"));
+		return image;
 	}
 }
